The lock dialog tests only check the two confirming paths: locking by permission with an empty password field, and locking with a trimmed password. Nothing checks that cancelling the dialog leaves the room as it was, even after a password has been typed. Nothing checks that the lock entry also lifts a password lock, rather than only a permission lock. A regression in either path would go unnoticed. Please cover both on the chair's user list, so that the room's lock type is pinned down after each path and not only after confirmation.

The existing lock test starts an instant meeting as chair and lets user 77, Bob, join, so the user list has a second row. It then drives the lock dialog three times through `operateDialog` and `lockDialog`. It confirms with the password field empty and expects `TYPE_ROOM_LOCK_PERMISSION`. It uses the lock entry of the now locked room to unlock and expects -1. Finally it confirms with " 1234 " and expects `TYPE_ROOM_LOCK_PASSWORD` with the password "1234". The test stops there. The room is left password-locked, and the only unlock it ever checks is the unlock of a permission lock.

Two behaviours of the same dialog are therefore open. The first is the negative button. A cancel that accidentally ran the confirm path would lock the room. A cancel that handed over the typed text would leave a password on an unlocked room. No test would catch either. The second is unlocking a password lock. The comment in the test says the lock entry of a locked room unlocks it at once, but only the permission case backs that up.

For the unlock I extend the existing test rather than write a new one. The room is already password-locked at its end. One more pass through `operateDialog` and a click on `btn_lock` should bring `room.lockType` back to -1. Today the test ends with lock type `TYPE_ROOM_LOCK_PASSWORD` and password "1234". With the extra step, the final lock type must read -1. I do not assert what happens to `lockPassword` after unlocking. Nothing in these lines says whether the room clears it, and the lock type is what decides whether the room is locked.

For the cancel I write a separate test, since it starts from an unlocked room. Putting it into the first test would make that test depend on the order of its own steps even more than it already does. The new test needs the same setup: chair login, instant meeting, Bob joining and the user list. Rather than copy those five lines, I move them into a small helper that returns the `ListView`. The existing test then calls it too. Its `home` variable was only used to reach the user fragment, so nothing else in that test changes. `findViewById` is generic, so returning its result as `ListView` works just as the assignment did.

The cancel test first asserts that the fresh room reports -1. This relies on -1 being the unlocked lock type, as the existing test's comment states. Then it opens the dialog through `lockDialog`, which already fails unless a showing `LockDialog` came up. It types "1234", clicks `BUTTON_NEGATIVE`, settles, and checks two things. The dialog is no longer showing, and `room.lockType` is still -1. Typing first matters. Cancelling an empty dialog would not tell a cancel that drops the typed text apart from one that hands it over, but a permission lock on the empty case would still show up as a wrong type.

The cancel test then opens the dialog again and confirms with the field left empty, expecting `TYPE_ROOM_LOCK_PERMISSION`. This pins down that cancelling does not break the lock entry. It also shows that the typed "1234" did not linger into the next dialog, since a leftover password would give `TYPE_ROOM_LOCK_PASSWORD` instead. That follows from the dialogs being opened anew each time, as the file's header comment says.

Two example runs show the difference. In the first, a chair cancels after typing "1234". Today nothing checks this. Under the new test the expected lock type stays -1, and a following empty confirm gives the permission type. In the second, the password-locked room from the existing test has its lock entry pressed once more. Today that step does not run at all. Under the extended test it must give -1.

The record test is left as it is. The helper is private, so no other test class depends on its name. The new test only uses `InMeeting`, `StandInEngine`, `AlertDialog`, `EditText`, `RoomUserInfo`, `ShadowDialog` through `lockDialog`, the `find` helper and the JUnit asserts, all of which the file already calls the same way, so no import is needed.

@@ -108,11 +108,7 @@
 
     @Test
     public void lockDialogLocksTheRoomWithoutOrWithPassword() {
-        InMeeting.login("Chair"); // an instant meeting makes this phone its chair
-        MeetingHomeActivity home = InMeeting.startInstant();
-        // User 77, Bob, joins so the list has a second row to act on.
-        InMeeting.join(77, "Bob");
-        ListView list = InMeeting.users(home).findViewById(R.id.userfragment_userlist);
+        ListView list = chairWithBob();
         StandInEngine.Room room = StandInEngine.app().room;
 
         // Confirming with the password field left empty locks by permission only.
@@ -133,6 +129,40 @@
         settle(100);
         assertEquals(RoomUserInfo.TYPE_ROOM_LOCK_PASSWORD, room.lockType);
         assertEquals("1234", room.lockPassword);
+
+        // A password lock is lifted the same way, by the lock entry alone.
+        operateDialog(list).findViewById(R.id.btn_lock).performClick();
+        settle(100);
+        assertEquals(-1, room.lockType);
+    }
+
+    @Test
+    public void cancellingTheLockDialogLeavesTheRoomUnlocked() {
+        ListView list = chairWithBob();
+        StandInEngine.Room room = StandInEngine.app().room;
+        assertEquals(-1, room.lockType); // a new meeting starts unlocked
+
+        // A password typed and then cancelled reaches the room neither as a lock nor as a password.
+        AlertDialog lock = lockDialog(list);
+        find(lock.getWindow().getDecorView(), EditText.class, 0).setText("1234");
+        lock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(lock.isShowing());
+        assertEquals(-1, room.lockType);
+
+        // The lock entry still offers the dialog afterwards, and a fresh one locks as usual.
+        lockDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertEquals(RoomUserInfo.TYPE_ROOM_LOCK_PERMISSION, room.lockType);
+    }
+
+    /** Starts an instant meeting as chair, lets user 77, Bob, join and returns the user list. */
+    private static ListView chairWithBob() {
+        InMeeting.login("Chair"); // an instant meeting makes this phone its chair
+        MeetingHomeActivity home = InMeeting.startInstant();
+        // User 77, Bob, joins so the list has a second row to act on.
+        InMeeting.join(77, "Bob");
+        return InMeeting.users(home).findViewById(R.id.userfragment_userlist);
     }
 
     /**
